The task dialog goes stale while it is on screen. Its rows are made once, when the dialog is created, so if fresh task data arrives afterwards the user still sees the old rewards and the old done/not done state, and has to close the dialog and open it again.

An open task dialog should follow the latest data: whenever new task data is delivered, its rows should match it, including showing no rows when the new data has no tasks. Row text and the dialog's other behaviour should stay as they are.

The service holds the latest tasks, and onTaskData replaces them whenever a response comes in. The dialog, however, reads them exactly once: onCreateDialog loops over getTaskService().getTasks(), makes a TextView for each task and adds it to the taskList layout. Nothing ties those rows to the service afterwards, and the comment above the loop says as much: a later onTaskData does not change the rows of an open dialog.

That matters because each row carries state that moves. The text ends in "  已完成" or "  去完成" depending on task.isDone(), and it also contains the reward. Take a dialog opened with one task titled 签到, reward 10, not yet done. The row reads "签到  10  去完成". If onTaskData then delivers the same task as done, the service holds the new value, yet the row still says 去完成. With the new code the same call rebuilds the row and it reads "签到  10  已完成".

The service knows when data changes and the dialog knows how to draw it, so the smallest link is for the dialog to hand the service something to run after each onTaskData. A plain Runnable is enough, since the dialog already reads the tasks through the service and needs no payload. It also matches the way onGuideDone is passed in. The methods that add and remove such a listener can stay package-private, because TaskDialog is nested in TaskService and no outside caller has a reason to use them.

I keep a list of listeners rather than one field. The header comment promises at most one dialog per fragment manager, not one in total, while getTaskService() in the dependency file hands back one private val each time. Two pages with their own fragment managers could therefore both have a dialog open on the same service, and with a single slot the second would silently cut off the first.

The alternative would be to have showTaskDialog find an existing dialog and refresh it, but that only helps when the user taps again, which is precisely what they should not have to do. Closing and reopening the dialog from onTaskData is worse still: the header says that dismissal runs guideDone, so a mere refresh would use up the one-shot callback. Rebuilding the rows in place leaves that callback alone.

Rebuilding means clearing the previous rows first. Calling removeAllViews on taskList would be the short way, but the layout file may declare children of its own there, and today the rows are simply added after whatever is present. I record the child count before the first fill as firstRow, and each rebuild removes only the views from that index on. On the first fill the count to remove is zero, so the initial dialog comes out as it does now. If the layout has one child of its own and two task rows follow it, firstRow is 1 and the next rebuild removes two views starting at index 1.

The empty case needs a decision. A null response or a null task list leaves the service's list empty, and the present dialog would go on showing its old rows. With the new code, a dialog with two rows that receives a null response ends up with none, which is also what a newly opened dialog would show. I prefer that agreement to a special case that keeps old rows, because the dialog would otherwise list tasks the service no longer holds.

In onTaskData the listeners run last, after both the tasks and the guide callback have been replaced, so a listener never sees half-updated state. release() does not need to change: it clears the tasks and the guide callback, and an open dialog keeps its rows through it as it does today. I leave the registrations alone there too, since each dialog withdraws its own, and dropping them would leave a dialog that is still open deaf to later data.

The dialog registers once its rows exist and withdraws in onDestroyView, before calling super. This matters because the service probably lives as long as the app does, so a forgotten listener would hold the fragment and its views. It also means that requireContext() is only used from a refresh while the fragment is still attached. A dialog recreated after a rotation goes through onCreateDialog again, reads the current tasks and registers itself afresh. Dropping the list reference at the same point is safe, as nothing can call the row builder after that.

One assumption needs checking: onTaskData now touches views when a dialog is open, so it has to be called on the main thread. That is probably so already, because the tasks sit in a plain ArrayList that the dialog reads while it is being created, but the place that delivers the response should be confirmed.

A test should open the dialog with one unfinished task, call onTaskData with that task done, and check that there is still a single row and that it ends in 已完成. A second should pass a null response and expect no task rows while any child the layout declares survives. A third should destroy the dialog, call onTaskData again and check that nothing throws, and it is worth asserting that a refresh alone does not run the guide callback. The header comment and the dialog's own description need to mention the refresh, and the comment that denies it has to go.

@@ -1,7 +1,8 @@
 /*
  * Holds the latest task list and a one-shot callback, and onTaskData replaces both. showTaskDialog
  * opens at most one TaskDialog per fragment manager. The dialog reads tasks from whatever
- * getTaskService() returns, and it runs guideDone on that same object when it is dismissed.
+ * getTaskService() returns, and it runs guideDone on that same object when it is dismissed. While
+ * it is open, each onTaskData rebuilds its rows.
  */
 package com.zy.gamapp.task;
 
@@ -30,6 +31,8 @@
 public class TaskService {
     private static final String DIALOG_TAG = "task_dialog";
     private final List<TaskResponse.Task> tasks = new ArrayList<>();
+    // One entry per open TaskDialog. Dialogs of different fragment managers can be open together.
+    private final List<Runnable> tasksListeners = new ArrayList<>();
     private Runnable onGuideDone;
 
     public void onTaskData(TaskResponse response, Runnable onGuideDone) {
@@ -40,6 +43,10 @@
             tasks.addAll(response.getOpaTasks());
         }
         this.onGuideDone = onGuideDone;
+        // Told last, so that listeners see the new tasks and the new callback together.
+        for (Runnable listener : tasksListeners) {
+            listener.run();
+        }
     }
 
     public List<TaskResponse.Task> getTasks() {
@@ -54,6 +61,16 @@
         }
     }
 
+    /** Runs the listener after every onTaskData, on the thread that delivers the data. */
+    void addTasksListener(Runnable listener) {
+        tasksListeners.add(listener);
+    }
+
+    void removeTasksListener(Runnable listener) {
+        tasksListeners.remove(listener);
+    }
+
+    // Listeners stay registered here: each dialog removes its own when its view is destroyed.
     public void release() {
         tasks.clear();
         onGuideDone = null;
@@ -69,22 +86,44 @@
         }
     }
 
-    /** Lists the tasks: title, reward and whether it is done. */
+    /**
+     * Lists the tasks: title, reward and whether it is done. The rows follow the service's data
+     * for as long as the dialog is open.
+     */
     public static class TaskDialog extends DialogFragment {
+        private final Runnable tasksListener = this::showRows;
+        private LinearLayout list;
+        // Index in the list of the first task row, after any children the layout itself declares.
+        private int firstRow;
+
         @NonNull
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             View content = getLayoutInflater().inflate(R.layout.dialog_task, null);
-            LinearLayout list = content.findViewById(R.id.taskList);
-            // Rows are built from the list as it is when the dialog is created, so a later
-            // onTaskData does not change the rows of an open dialog.
+            list = content.findViewById(R.id.taskList);
+            firstRow = list.getChildCount();
+            showRows();
+            dependency.AppDependencyKt.getTaskService().addTasksListener(tasksListener);
+            return new AlertDialog.Builder(requireContext()).setTitle("任务").setView(content).create();
+        }
+
+        private void showRows() {
+            // Only the task rows are replaced. On the first call there are none to remove.
+            list.removeViews(firstRow, list.getChildCount() - firstRow);
             for (TaskResponse.Task task : dependency.AppDependencyKt.getTaskService().getTasks()) {
                 TextView row = new TextView(requireContext());
                 row.setText(task.getTitle() + "  " + task.getReward() + (task.isDone() ? "  已完成" : "  去完成"));
                 row.setPadding(0, 12, 0, 12);
                 list.addView(row);
             }
-            return new AlertDialog.Builder(requireContext()).setTitle("任务").setView(content).create();
+        }
+
+        @Override
+        public void onDestroyView() {
+            // The service outlives the dialog, so it must not keep hold of the dialog's views.
+            dependency.AppDependencyKt.getTaskService().removeTasksListener(tasksListener);
+            list = null;
+            super.onDestroyView();
         }
 
         @Override
